The host decides in two places whether a popup menu is showing: once when a click looks for a menu item, and once when the screen is printed. Each place repeats the same lookup and the same "showing" check. If one copy is changed, clicks and printed output could disagree about the menu. The question should be answered in one place, with clicks and output behaving exactly as today.

Today `pickFromPopupMenu` asks `ShadowPopupMenu.getLatestPopupMenu()` for the latest popup and returns false when it is null or when `shadowOf(popup).isShowing()` is false. `show()` makes the same call and the same two tests, written the other way round (`popup != null && shadowOf(popup).isShowing()`), before it prints the "-- popup menu" section. Both sites mean one thing: the menu the user sees right now. Robolectric keeps returning the latest popup even after it is dismissed, and `pickFromPopupMenu` dismisses the menu itself before it performs the item's action. So the showing test is what keeps a dismissed menu from being printed again or clicked again. That test exists twice, once negated, and nothing keeps the two copies in step.

I'll add a small static helper that returns the latest popup menu only if it is showing, and null otherwise. Both sites then test that result against null. I am keeping the helper's result as the `PopupMenu` rather than a boolean, because both callers go on to walk `popup.getMenu()`: one to match a title, the other to print titles. A boolean would leave each caller fetching the popup again, which is the duplication I want to remove. I thought about also folding the two item loops together, but they do different things with each item, one comparing with `contentEquals` and returning early, the other printing. A shared iterator would add more code than it saves.

The behaviour has to stay identical. When no popup was ever created, `getLatestPopupMenu()` returns null. The helper returns null too, so `pickFromPopupMenu` returns false and the click falls through to `app.find(name)`, and `show()` prints no menu section, as today. When a popup was shown and then dismissed by picking "Delete", the latest popup is non-null but not showing. The present lines return false and print nothing. The helper also returns null in that case, so the next "click Delete" looks for a view instead of picking from the stale menu. When a popup is showing with items "Edit" and "Delete", `show()` prints "-- popup menu" followed by "  Edit" and "  Delete", and "click Edit" dismisses the menu and performs the item, with or without the helper.

The helper needs nothing beyond what the file already imports: `ShadowPopupMenu`, `PopupMenu`, and the static `shadowOf`. It can be static because it touches no field. I'll put it right above `pickFromPopupMenu` with a one-line comment in the file's style. The existing comment on `pickFromPopupMenu` ("false if no showing popup menu has one") stays true.

A check for this should script a screen that opens a popup menu, print it, pick an item, and print again. The first print must list the titles. The second print must list no popup menu. A later click on the same title must reach the screen's view rather than the dismissed menu.

@@ -139,10 +139,16 @@
         }
     }
 
+    /** The popup menu that the screen shows now; null if none shows. */
+    private static PopupMenu showingPopupMenu() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        return popup != null && shadowOf(popup).isShowing() ? popup : null;
+    }
+
     /** Taps the showing popup menu's item of that title; false if no showing popup menu has one. */
     private boolean pickFromPopupMenu(String title) {
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        if (popup == null || !shadowOf(popup).isShowing()) {
+        PopupMenu popup = showingPopupMenu();
+        if (popup == null) {
             return false;
         }
         for (int i = 0; i < popup.getMenu().size(); i++) {
@@ -197,8 +203,8 @@
             System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
         }
         toastsSeen = ShadowToast.shownToastCount();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        if (popup != null && shadowOf(popup).isShowing()) {
+        PopupMenu popup = showingPopupMenu();
+        if (popup != null) {
             System.out.println("-- popup menu");
             for (int i = 0; i < popup.getMenu().size(); i++) {
                 System.out.println("  " + popup.getMenu().getItem(i).getTitle());
